The redeem form has no way to show that a submitted code is still being checked. After a submit it looks exactly as before: the code can still be edited, and the button and the keyboard's Done key both submit again. That invites repeated submits of the same code and leaves the user guessing.

Let the caller tell the form that a check is running. Meanwhile the code should stay fixed, neither route should submit, and the button should show progress. Closing must still work. Callers that say nothing should get today's form. Add a preview of this state.

The form is stateless: `RedeemCodeScreen` takes the text, the error and three callbacks, and draws what it is given. Its parameters can describe a code being typed and a code that failed, but not the period in between. Redeeming a code probably involves a request to a server, so that period can last long enough for a user to notice. Nothing in the signature lets the caller say that it has started, so the form cannot react to it.

The cause of repeated submits is in two places. The `Button` passes `onSubmitClicked` directly as its `onClick` and sets no `enabled` argument, so it always accepts a tap. The text field's `KeyboardActions` calls `onSubmitClicked()` unconditionally from `onDone`. Disabling the button alone would therefore leave the keyboard route open. Both routes have to depend on the same condition, otherwise the form contradicts itself about whether it accepts a submit.

I add a Boolean parameter, `isSubmitting`, and leave its ownership with the caller. The alternative is a remembered flag inside the composable, set on the first submit. That flag would need to know when the attempt ends, and the form cannot tell: a second failure with the same message gives the same `errorMessage`, so there might be no change to react to. The caller already owns the text and the error and knows when the attempt finishes, so the flag belongs there too.

The parameter goes last and defaults to false. Calls that use named arguments, or pass all five arguments by position inside the parentheses, keep compiling and get the same behaviour. One call shape would break: passing `onDismiss` as a trailing lambda, because the last parameter is no longer a function. Placing the flag earlier would instead break positional calls. I consider the trailing form unlikely for a close callback, but the call sites still have to be checked for it.

For the text field I choose `readOnly = isSubmitting` over `enabled = !isSubmitting`. A disabled field is drawn in muted colours and cannot hold focus, so after a rejected code the user would have to tap back into it before correcting a typo. A read-only field rejects edits but keeps the code in its normal colours. That suits a short wait during which the user may want to compare the code with its source.

A read-only field does not by itself guarantee that the Done action is never delivered, so `onDone` also checks the flag before it calls `onSubmitClicked()`. I keep `onDone` installed in both states instead of swapping in an empty `KeyboardActions`. This way the condition stands next to the call it protects, and the keyboard options do not change while the user waits.

The button gets `enabled = !isSubmitting`, and a small `CircularProgressIndicator` appears before the existing label. Keeping `submitButtonLabel()` means that the button still says what it does and that no new text is needed. The indicator takes its colour from `LocalContentColor`, which `Button` sets for its content, so it matches the label in the disabled state. Its size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the Material values for a leading icon. The button becomes wider while it is shown, but it stays centred.

Take `codeText` equal to "ABC123" with a null `errorMessage`, and suppose the user presses Done and then taps the button while the check runs. Under the present lines `onSubmitClicked` is called twice. Under the new lines the Done press calls it once. If the caller then passes `isSubmitting = true`, the button is disabled and the tap calls nothing. With `isSubmitting` left at false, both actions call it, exactly as today.

There is a limit to this protection. The form only changes once the caller has set the flag and the screen has recomposed, so two very quick taps could both arrive before that. A caller for which a duplicate would do harm still has to ignore a second submit itself. I also leave the error alone: if the caller passes a message together with `isSubmitting = true`, both are shown, because clearing an old error is the caller's decision. The close action does not consult the flag, so a slow check never traps the user.

Several comments need to follow the behaviour. The header says that both routes call the same callback and counts two previews, and the note above the text field says that Done submits without the button. The comment on the previews says that both take their content from helper composables. The new preview calls `RedeemCodeScreen` directly with literal values inside `PnpTheme`, since the point is to show the new argument, so that comment has to distinguish it from the other two.

A Compose UI test should pin down the flag in both states. With it true, a click on the button and an IME action on the field should each leave the `onSubmitClicked` count at zero, the button should report as disabled, and an indeterminate progress node should exist. With the argument omitted, each route should call the callback once, and no progress node should exist. A further case should confirm that the close button still calls `onDismiss` while `isSubmitting` is true, since that is easy to lose in a later change.

@@ -3,8 +3,9 @@
  * field and a centred submit button. The caller owns the entered text and the error, passes them
  * in, and gets each edit back through onCodeChanged, so the field shows only what the caller feeds
  * back to it. Submitting can start from either the button or the keyboard's Done key, and both
- * call the same onSubmitClicked. Two previews render the empty and error states inside the app
- * theme.
+ * call the same onSubmitClicked. While the caller reports a submit in progress, the text is
+ * read-only, neither route submits, and the button shows a progress indicator. Three previews
+ * render the empty, error and submitting states inside the app theme.
  */
 package com.valnezo.pnp.ui.menu.redeem.compose
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -29,13 +34,20 @@
 import com.valnezo.pnp.R
 import com.valnezo.pnp.ui.themes.PnpTheme
 
+/**
+ * [isSubmitting] tells the form that a submitted code is still being checked. The form then keeps
+ * the code fixed, ignores further submits from the button and from Done, and shows progress in
+ * the button. The close button keeps working, so the user can always leave. The caller owns this
+ * flag, just like the text and the error.
+ */
 @Composable
 fun RedeemCodeScreen(
     codeText: String,
     errorMessage: String?,
     onCodeChanged: (String) -> Unit,
     onSubmitClicked: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isSubmitting: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -57,7 +69,8 @@
         }
 
         // isError uses the same null check as the supporting text, so the error styling and the
-        // message always appear together; Done on the keyboard submits without the button.
+        // message always appear together; Done on the keyboard submits without the button, unless
+        // a submit is already in progress.
         OutlinedTextField(
             value = codeText,
             onValueChange = onCodeChanged,
@@ -69,7 +82,11 @@
             supportingText = supportingText,
             isError = errorMessage != null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onSubmitClicked() }),
+            keyboardActions = KeyboardActions(
+                onDone = { if (!isSubmitting) onSubmitClicked() }
+            ),
+            // Read-only instead of disabled, so the code stays legible during the check.
+            readOnly = isSubmitting,
             singleLine = true
         )
 
@@ -79,14 +96,35 @@
             onClick = onSubmitClicked,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(dimensionResource(R.dimen.dialogs_margin))
-        ) { submitButtonLabel() }
+                .padding(dimensionResource(R.dimen.dialogs_margin)),
+            enabled = !isSubmitting
+        ) {
+            if (isSubmitting) {
+                SubmitProgressIndicator()
+            }
+            submitButtonLabel()
+        }
     }
 }
 
 /**
- * The preview content comes from helper composables, so both previews share the same theme
- * wrapper.
+ * A spinner with the size and spacing of a leading button icon. It takes the button's content
+ * colour, so it matches the label in the disabled state.
+ */
+@Composable
+private fun SubmitProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * The content of the empty and error previews comes from helper composables; the submitting
+ * preview calls the screen directly. All of them share the same theme wrapper.
  */
 @Preview(showBackground = true)
 @Composable
@@ -99,3 +137,18 @@
 private fun RedeemCodeScreenErrorPreview() {
     PnpTheme { redeemCodeScreenErrorPreviewContent() }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RedeemCodeScreenSubmittingPreview() {
+    PnpTheme {
+        RedeemCodeScreen(
+            codeText = "ABC123",
+            errorMessage = null,
+            onCodeChanged = {},
+            onSubmitClicked = {},
+            onDismiss = {},
+            isSubmitting = true
+        )
+    }
+}
